Calling buildRegisterRequestModel twice on one RegisterRequest makes the first returned request carry the second registration's data. Each returned request should keep the values it was built with, while the instance called still holds the latest ones, so no registration is sent with another's details.

buildRegisterRequestModel assigns a fresh Parts to this.parts and then returns this. Every result from one RegisterRequest is therefore the same object, and a second call swaps the parts underneath whoever kept the first result. The method looks like a builder, but its product is the builder itself, and the javadoc even describes the replacement. This matters because the object is passed as the @Body of the register call. With Retrofit the body is turned into JSON when the Call runs, not when it is created, so a request changed in between goes out with the wrong content.

Take r.buildRegisterRequestModel("pw1", "1111", "u1", "T", "q1", "blue") kept as a, followed by the same method on r with "pw2", "2222", "u2", "T", "q1", "red" kept as b. Under the present lines a == b, and a now carries u2 and pin 2222, so two pending register calls would both send the second user. With a separate request returned each time, a still carries u1 and 1111, b carries u2 and 2222, and a != b. A single call yields the same parts as today.

The smallest cure is to keep filling this.parts and return a new RegisterRequest that points at the same Parts. Returning a new object and leaving the receiver empty would be purer, but it would break any caller that ignores the return value and sends the instance it called. No deep copy is needed: each call makes its own credentials list and its own Parts, so a later call only moves the receiver's reference and never touches what was handed out before. The receiver and its most recent result do share one Parts, which is harmless here because the method does not alter it after building it.

The one thing a caller can notice is that the result is no longer the receiver, so code comparing the two by identity would see a difference; I consider that unlikely. The class comment and the method's javadoc both promise the same object and have to be corrected too. A test should build twice on one instance, serialize both results with Gson afterwards and check that each has its own username and pin. It should also check that the receiver serializes like the second result.

@@ -4,8 +4,9 @@
  * buildRegisterRequestModel. That method fills the nested Parts from plain strings: one
  * Credentials entry carrying the password, a single pin and the username, and a Specification
  * holding a question characteristic followed by an answer characteristic. The method sets parts on
- * the same object and returns it, so the result can go straight to serialization. The nested types
- * hold no logic beyond constructors and accessors.
+ * the same object and returns a separate request with those parts, so the result can go straight to
+ * serialization and later calls leave it alone. The nested types hold no logic beyond constructors
+ * and accessors.
  */
 package com.ixvoza.android.service.requests;
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Fills parts from the arguments and returns this same instance, not a new one, so a second
-     * call replaces the earlier parts. For example, ("pw", "1234", "u1", "T", "q1", "blue") yields
+     * Fills parts on this instance from the arguments and returns a new request holding the same
+     * parts. A second call replaces the parts here but leaves requests returned earlier as they
+     * were. For example, ("pw", "1234", "u1", "T", "q1", "blue") yields
      * one credentials entry with password pw, pins [1234] and username u1. It also yields two
      * characteristics, both named q1: type Question with value T, then type Answer with value
      * blue. No argument is checked, so a null string is wrapped as is.
@@ -234,7 +236,12 @@
         Specification specification = new Specification(specificationCharacteristicsList);
         this.parts = new Parts(partsCredentialsList, specification);
 
-        return this;
+        // Hand out a separate request: the body may be serialized only after this instance has been
+        // filled again for another registration.
+        RegisterRequest request = new RegisterRequest();
+        request.parts = this.parts;
+
+        return request;
     }
 
 }
